The stock-out wave row carries PickStatus and PickType as bare integers, and their meanings exist only in a comment beside the fields. That comment also repeats the 0 code and opens with a stray heading. Every screen that shows a task list must repeat those numbers and write its own text for them, and the copies can drift apart. The row should be able to give the proper Chinese label for its pick status and its document type. Code outside the known lists should still show something visible. The codes should also be available under readable names.

The class is a plain holder for one wave row. PickStatus and PickType are public ints, and the only full record of what their values mean is the comment block above the two fields. For PickStatus that block lists 0 未调度, 10 已调度, 20 已领取, 30 已出库, 40 已发货, 50 已收货 and 100 已暂挂. The block starts with a stray "挂起：" heading and lists 0 twice. For PickType it lists 0 待提交, 1 待审核, 2 已审核/已完成, 3 已作废 and 100 已暂挂. The accessors return the raw int and nothing else. Any code that shows a status to a user therefore has to carry its own copy of that table.

This class feeds at least two list screens. The task list presenter keeps a list of these rows, and the fast pick activity receives one in showSingleTaskList. PickDetailEntity extends the class, so the detail view works on the same fields. That makes three places that probably turn codes into text today, or show the bare number. The entity is the natural owner of this mapping because the codes belong to its fields and the comment describing them already lives here.

I want two things. The first is named constants for every code in both lists, so code that compares against a status can write PICK_STATUS_SUSPENDED instead of 100. The second is one method per field that returns the display label. I keep the two constant families separate, PICK_STATUS_* and PICK_TYPE_*. The existing javadoc on getPickType already points out that the two lists are different even though both use 100 for the suspended state. One shared SUSPENDED constant would hide that the two 100s belong to different code lists.

The labels are the Chinese strings from the existing comment, copied as written, including "已审核/已完成" for type 2. The app evidently shows Chinese to its users, and the comment is the only statement of what each code means. Translating or rewording the labels would invent meanings this file does not give.

Naming the methods needs some care. An obvious choice would be getPickStatusName, but the class exposes bean-style getters. A JSON mapper that reads getters would probably treat a new getX method as an extra property and start writing it into any payload built from this entity. The package is called RequestEntity, so these objects may well be serialised back to a server. I therefore name the methods pickStatusLabel and pickTypeLabel, without the get prefix, so the bean property set stays exactly as it is. The constants are static final. Both Gson and reflection-based mappers skip static fields, so the constants add nothing to the wire format either.

The fallback matters because of the sample in the class's own comment block. The sample row has PickType : 10, which is not in the PickType list at all. The sample clearly holds a type value outside that table. If an unknown code returned null or an empty string, a list cell would simply go blank and hide the odd value. I return String.valueOf of the raw code instead. With the sample row, pickStatusLabel gives "已调度" for status 10, and pickTypeLabel gives "10" because type 10 has no entry. A fresh row whose fields were never set has PickStatus 0 and PickType 0, and gets "未调度" and "待提交". Today the getters give only 10/10 or 0/0 for the same rows.

Both methods use a switch over the int with the constants as case labels. Because the constants are compile-time int constants, the case labels are legal and the compiler rejects any duplicate code within one method. That is a small safeguard against copying the wrong number. A map-based lookup would work, but it needs static initialisation and boxing for only a dozen entries, and it loses that compile-time check.

I also rewrite the comments above PickStatus and PickType so that each lists its codes once, drops the stray heading and the duplicate 0 line, and points to the matching constant family. The field declarations, their types and their names stay as they are. PickDetailEntity and the two list screens still compile against exactly the same public fields and accessors, and what the getters return does not change. The file header says the class holds fields with accessors. I extend it by one sentence so that it also mentions the code constants and the labels, so the summary stays true.

The changes are confined to the header comment, a constant block at the top of the class, a label method after setPickStatus, a label method after setPickType, and the tidied field comments. Existing callers will not switch over to the labels automatically. Moving the list screens onto pickStatusLabel is a later, separate step, and it probably lets them drop their own tables.

A test should pin down every known code in both methods against its exact string, including 100 in each list giving "已暂挂". It should check that PickType 10 and a negative status come back as their digits. It should also confirm that a default-constructed row labels as "未调度" and "待提交". A serialisation check would also be worth having: it should confirm that the JSON produced for this entity has the same keys as before.

@@ -2,11 +2,28 @@
  * Holds one stock-out wave row as returned in a list: ids, pick number, child id, pick area,
  * status and type codes, execution flags and creation time. All fields are public and have
  * accessors. Most values are strings; only PickStatus and PickType are ints, and
- * IsCooperativePicking is a boolean.
+ * IsCooperativePicking is a boolean. The PickStatus and PickType codes have named constants, and
+ * pickStatusLabel and pickTypeLabel turn them into their display labels.
  */
 package com.nordenia.clouderpwms.entity.RequestEntity.stockout;
 
 public class StockoutItemEntity {
+
+    //拣货状态 PickStatus 取值
+    public static final int PICK_STATUS_UNDISPATCHED = 0;
+    public static final int PICK_STATUS_DISPATCHED = 10;
+    public static final int PICK_STATUS_CLAIMED = 20;
+    public static final int PICK_STATUS_STOCKED_OUT = 30;
+    public static final int PICK_STATUS_SHIPPED = 40;
+    public static final int PICK_STATUS_RECEIVED = 50;
+    public static final int PICK_STATUS_SUSPENDED = 100;
+
+    //单据状态 PickType 取值
+    public static final int PICK_TYPE_PENDING_SUBMIT = 0;
+    public static final int PICK_TYPE_PENDING_AUDIT = 1;
+    public static final int PICK_TYPE_AUDITED = 2;
+    public static final int PICK_TYPE_VOIDED = 3;
+    public static final int PICK_TYPE_SUSPENDED = 100;
 
 
     public String getExecuteEtypeName() {
@@ -126,6 +143,31 @@
     }
 
     /**
+     * Returns the display label for PickStatus. A code outside the known list comes back as its
+     * number, so an unexpected value still shows up instead of a blank.
+     */
+    public String pickStatusLabel() {
+        switch (PickStatus) {
+            case PICK_STATUS_UNDISPATCHED:
+                return "未调度";
+            case PICK_STATUS_DISPATCHED:
+                return "已调度";
+            case PICK_STATUS_CLAIMED:
+                return "已领取";
+            case PICK_STATUS_STOCKED_OUT:
+                return "已出库";
+            case PICK_STATUS_SHIPPED:
+                return "已发货";
+            case PICK_STATUS_RECEIVED:
+                return "已收货";
+            case PICK_STATUS_SUSPENDED:
+                return "已暂挂";
+            default:
+                return String.valueOf(PickStatus);
+        }
+    }
+
+    /**
      * PickType follows a separate code list from PickStatus, although both lists use 100 for the
      * suspended state.
      */
@@ -135,6 +177,27 @@
 
     public void setPickType(int pickType) {
         PickType = pickType;
+    }
+
+    /**
+     * Returns the display label for PickType. Codes outside the list, such as the sample's 10,
+     * come back as their number.
+     */
+    public String pickTypeLabel() {
+        switch (PickType) {
+            case PICK_TYPE_PENDING_SUBMIT:
+                return "待提交";
+            case PICK_TYPE_PENDING_AUDIT:
+                return "待审核";
+            case PICK_TYPE_AUDITED:
+                return "已审核/已完成";
+            case PICK_TYPE_VOIDED:
+                return "已作废";
+            case PICK_TYPE_SUSPENDED:
+                return "已暂挂";
+            default:
+                return String.valueOf(PickType);
+        }
     }
 
     public String getChildId() {
@@ -208,8 +271,7 @@
     public String Discarded;
     //波次拣货单号
     public String PickNumber;
-    //挂起：
-    // 0 未调度
+    //拣货状态，取值见 PICK_STATUS_* 常量：
     /// 0 未调度 ；
     /// 10 已调度；
     /// 20 已领取；
@@ -218,7 +280,7 @@
     /// 50 已收货；
     /// 100 已暂挂；
     public int PickStatus;
-    //    单据状态：
+    //    单据状态，取值见 PICK_TYPE_* 常量：
 //    /// 0 待提交；1 待审核 ；2 已审核/已完成 ；3 已作废 ；100 已暂挂；
     public int PickType;
     //    波次单号
